The word-edit review test walks through several screens and pauses for each one, but when a pause runs out nobody notices. If no card is drawn or the confirming dialog never opens, the run carries on and dies later on a null view, which says nothing about the step that was missed. Each step the flow depends on should fail at the point where it goes missing, with a message naming it. Tests that borrow these helpers should get the same clear failure. A successful walk-through must behave as it does today, and the reporting itself should be covered by a test.

The flow leans on TranslationTest.waitFor to let the screen catch up, and the calls here read as if getting past one meant the condition held. It does not. openEditDialog calls waitFor with a condition that is always false, purely as a pause, and then goes on to return the dialog. That only works if waitFor returns normally when its time is up. So every other wait in this flow can also run out and return as though nothing had happened.

The consequences differ by step. In reviewing, the controller is returned whether or not an edit button was ever found. openEditDialog then calls performClick directly on the result of shownEditButton, which can be null, as the wait's own condition admits. The lookup of WordEditDialog is better off, because assertNotNull follows it, though that assertion carries no message. The wait for btPositive has nothing behind it: the next line takes the latest dialog, looks up the button and passes it to WordsTestHelper.tap.

Take a run where no card is drawn. Today the wait in reviewing expires, the controller comes back, and the click in openEditDialog throws a NullPointerException one method away from the cause. With the new lines, reviewing itself stops with "Timed out waiting until a card with its edit button is shown". Or take a run where closing the edit dialog brings up no dialog with btPositive. Today findViewById is called on a null dialog, or a null view goes into tap, which probably fails there. Now the failure reads "Timed out waiting until the dialog that confirms the change is shown".

The obvious alternative is to make waitFor itself throw on expiry. I don't want that: the deliberate pause in openEditDialog needs the quiet return, and other tests may well use it the same way, which would have to be checked first. A small wrapper here, awaitStep, keeps waitFor as it is. It waits and then asks the condition once more through assertTrue. It takes a BooleanSupplier and hands waitFor a fresh lambda, so it does not depend on which functional interface waitFor declares, and it declares only InterruptedException, just like the helpers that call it.

Asking the condition a second time is harmless, since these conditions only look things up: a view in the tree, a fragment by its tag, the latest dialog. In principle something could vanish between the two looks, but then the step really is not there for the next line to use, and failing is right. When the step arrives, the click, the pause and the returned values are the same as now.

Two checks in openEditDialog need more than the wrapper. It receives a game from its caller, so a card that was there when the review started may be gone by the time of the click; I check the button before clicking it. After the pause, the callers go straight to requireView, including those in TranslationTest that look for the translate link, so I also assert that the dialog still has a view. The existing assertNotNull on the dialog stays, because it guards the very object being returned.

I leave the wait for "kitten" plain on purpose. Its outcome is already asserted at the end, after the stored word has been compared, and that order is useful: if saving is what broke, the stored word is reported first, whereas a strict wait would blame the screen. The final assertion only gains a message saying that the card does not show the confirmed word.

The wrapper deserves a case of its own, because a reporting helper that quietly passes would bring the whole problem back. The test gives it a condition that never holds, catches the AssertionError, and checks both that there was one and that its message contains the step's description. I use a plain try and catch instead of assertThrows, since I would have to confirm that the project's JUnit has it. The case costs one full expiry of waitFor, the same price openEditDialog already pays for its pause.

@@ -49,6 +49,16 @@
         return base;
     }
 
+    /**
+     * Waits for one step of the flow and fails with its description if the step never comes.
+     * TranslationTest.waitFor returns quietly when its time runs out (openEditDialog uses that as
+     * a pause), so the condition is asked once more here, before anything relies on the step.
+     */
+    static void awaitStep(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        TranslationTest.waitFor(() -> condition.getAsBoolean());
+        assertTrue("Timed out waiting until " + step, condition.getAsBoolean());
+    }
+
     static SimpleModeActivity startReview(IBase base) throws InterruptedException {
         return reviewing(base).get();
     }
@@ -63,7 +73,8 @@
         ActivityController<SimpleModeActivity> controller = Robolectric.buildActivity(SimpleModeActivity.class).setup();
         // The shown edit button marks a card drawn on screen; until then there is nothing to
         // click.
-        TranslationTest.waitFor(() -> shownEditButton(controller.get().getWindow().getDecorView()) != null);
+        awaitStep("a card with its edit button is shown",
+                () -> shownEditButton(controller.get().getWindow().getDecorView()) != null);
         return controller;
     }
 
@@ -85,15 +96,20 @@
     }
 
     static DialogFragment openEditDialog(SimpleModeActivity game) throws InterruptedException {
-        shownEditButton(game.getWindow().getDecorView()).performClick();
+        View editButton = shownEditButton(game.getWindow().getDecorView());
+        assertNotNull("No card with an edit button is shown", editButton);
+        editButton.performClick();
         // The dialog is looked up by its fragment tag once the click's fragment transaction has
         // run.
-        TranslationTest.waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("WordEditDialog") != null);
+        awaitStep("the word edit dialog is open",
+                () -> game.getSupportFragmentManager().findFragmentByTag("WordEditDialog") != null);
         DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("WordEditDialog");
         assertNotNull(dialog);
         // The condition never holds, so this serves only as a pause that lets queued work run
         // before the dialog is used.
         TranslationTest.waitFor(() -> false);
+        // Callers go straight to the dialog's view, so it must have outlived the pause.
+        assertNotNull("The word edit dialog has no view after the pause", dialog.getView());
         return dialog;
     }
 
@@ -111,13 +127,28 @@
         // Closing with a change pending brings up another dialog; its positive button is awaited
         // next and tapped to keep the change.
         dialog.requireView().findViewById(R.id.btClose).performClick();
-        TranslationTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btPositive) != null);
+        awaitStep("the dialog that confirms the change is shown",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btPositive) != null);
         WordsTestHelper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btPositive));
         TranslationTest.waitFor(() -> TranslationTest.texts(game.getWindow().getDecorView()).contains("kitten"));
 
         // Reads the base again through the working database by id, so the check is on the stored
         // word of its first and only record.
         assertEquals("kitten", WordsTestHelper.database().getBaseById(base.getId()).getRecords().get(0).getWord(IndexType.FIRST).getWord());
-        assertTrue(TranslationTest.texts(game.getWindow().getDecorView()).contains("kitten"));
+        assertTrue("The card does not show the confirmed word",
+                TranslationTest.texts(game.getWindow().getDecorView()).contains("kitten"));
+    }
+
+    /** A step that never comes fails the wait itself, and the failure says which step it was. */
+    @Test
+    public void missedStepIsNamedInTheFailure() throws Exception {
+        AssertionError missed = null;
+        try {
+            awaitStep("the missing step comes", () -> false);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("The missed step went unnoticed", missed);
+        assertTrue(missed.getMessage().contains("the missing step comes"));
     }
 }
